Callers that need an ad for a particular placement get nothing but the raw list from an ad response. Each of them has to handle a list that was never set, skip null entries, compare the unconstrained type number and check width and height against the slot by hand. Entries whose size was never set silently read as 0 by 0. The response should offer a way to pick the ads of a given type, optionally limited to those that fit a maximum width and height, or just the first such ad. Unset sizes should be treated predictably, and an absent list should be safe.

Today AdResponse is a plain holder. It has a status, a message, a time value and a `model` list of QfqAdInfo entries, and each entry carries a title, content, banner, url, an int `type` and int `width` and `height`. The header comment says outright that the class performs no checks and that whoever reads it must validate the contents. The only way to reach the ads is `getModel()`, which returns the stored reference, and that reference is null until `setModel` is called.

The job of this class is to describe a list of ads, and the obvious next thing a consumer does with such a list is choose an ad for a slot. A slot has an expected ad type and a maximum size. Every such consumer has to write the same loop over `getModel()`. That loop throws a NullPointerException when no model was set, fails again on a null element, and has to decide on its own what a width or height of 0 means. Because the field comment states that both dimensions default to 0 when never set, a naive `width <= maxWidth` test quietly accepts every ad whose size is unknown. That is the gap I want to close inside the model itself.

I plan three methods on AdResponse and one on QfqAdInfo. `selectAds(int type, int maxWidth, int maxHeight)` returns the matching entries in model order. `getAdsOfType(int type)` is the size-free shorthand. `findFirstAd(int type, int maxWidth, int maxHeight)` returns the first match or null. On the entry, `fitsWithin(int maxWidth, int maxHeight)` holds the size rule, so it can be used and tested on its own and a single QfqAdInfo can be checked without a surrounding response.

The size rule has to cope with the defaults the comments describe. A limit of 0 or less means that dimension is not checked, which lets `getAdsOfType` simply delegate as `selectAds(type, 0, 0)`. When a limit is positive, the ad's own value must be positive and no larger than the limit. An ad with width 0 therefore does not fit a slot with a width limit. An unknown size should not be placed into a constrained slot on the assumption that it happens to be small. That one comparison, `width <= 0 || width > maxWidth`, is the heart of the change, and it mirrors exactly for height.

I considered letting `selectAds` return a filtered view over the stored list, or filtering `model` in place. Both are wrong here. The field comment says the list is stored by reference and that changes to the caller's list show up in the response, so mutating it would reach back into whoever called `setModel`. A live view would change under the caller as well. Instead the selection copies the matches into a new ArrayList and wraps it with `Collections.unmodifiableList`. The caller gets a stable snapshot that cannot be used to add to or remove from the stored list. The entries inside are still the same QfqAdInfo objects, which is fine and cheap.

When the model is null or empty, `selectAds` returns `Collections.emptyList()` rather than null. A caller can then iterate the result without a check, and "nothing suitable" looks the same whether the list was missing or just had no match. `findFirstAd` returns null in both cases. That is the natural meaning of "no first ad", and it avoids allocating a list just to take element zero.

Null elements inside the model are skipped by both loops. The class promises nothing about its contents, and a parser that maps a JSON null into the list should not crash slot selection. Skipping keeps the order of the remaining entries intact.

`findFirstAd` repeats the same predicate as `selectAds` rather than calling `selectAds` and taking the first element. It stops at the first hit and builds no intermediate list. Its comment ties it to `selectAds` so the two cannot be read as having different rules. The predicate is a single line, `info != null && info.getType() == type && info.fitsWithin(maxWidth, maxHeight)`, so keeping both loops in step is easy to see.

Here is an example. Suppose the model holds A with type 1 and size 320 by 50, B with type 2 and size 300 by 250, and C with type 1 whose width and height were never set. Today a caller gets only `getModel()`, the raw three-element list, and must filter it. A naive filter for type 1 within 320 by 100 yields A and C, because C's 0 by 0 passes the `<=` test. With the new lines, `selectAds(1, 320, 100)` yields only A, since C's width of 0 is rejected once the width limit is positive. `getAdsOfType(1)` yields A and C, because both limits are 0 and neither dimension is checked. `findFirstAd(2, 300, 200)` returns null, because B's height of 250 exceeds 200. If `setModel` was never called, all three methods return an empty list or null instead of throwing.

Another case: `selectAds(1, 0, 60)` checks only height. A passes with 50 against 60. C fails because its height of 0 is unknown while a height limit is set. Negative limits behave like 0. Negative stored sizes behave like unset ones, which keeps the rule symmetric and easy to state.

No existing member changes. The getters and setters, the public static helper methods and the fields stay as they are. `getModel()` still returns the stored reference. AdResponse still does not implement Serializable, and QfqAdInfo still does. The new method on QfqAdInfo adds no field, but the class declares no `serialVersionUID`, so its default computed one changes and entries serialized with the old class will not deserialize with the new one. The new code calls none of the no-op helper methods the setters use; they have no bearing on selection.

Several comments need mending. The file header claims the class performs no checks, which is no longer quite true, so I will note that apart from the selection helpers it only stores values. The `model` field comment gains a sentence saying the selection methods read the list without changing it and return empty results or null while it is null. The width and height comment gains a note that `fitsWithin` treats 0 or less as an unknown size. The `type` comment stays accurate, because selection compares it only for equality and gives it no meaning.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. I will write `new ArrayList<QfqAdInfo>()` with the explicit type argument, since nothing in the file shows which language level it targets.

A test should pin down several things. `fitsWithin` must accept exact-boundary sizes such as 320 by 50 against 320 by 50. It must reject a size one over the limit, reject a zero or unset dimension when that dimension has a positive limit, and accept anything when both limits are 0 or negative. `selectAds` must keep model order, skip null entries, and return an empty list for a null model. The list it returns must be unmodifiable: `add` throws UnsupportedOperationException, and the stored model is untouched afterwards. `findFirstAd` must return the same element as the head of `selectAds` for the same arguments, and null when that list is empty.

@@ -1,12 +1,15 @@
 /*
  * Models a server reply that lists ads: a status code, a message, a time value and a list of
  * QfqAdInfo entries, each describing one ad with its title, content, banner, link, type and size.
- * The class only stores what a parser or caller sets and performs no checks, so status and list
- * contents have to be validated by whoever reads them.
+ * Apart from helpers that select ads by type and slot size, the class only stores what a parser or
+ * caller sets and performs no checks, so status and list contents have to be validated by whoever
+ * reads them.
  */
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse {
@@ -14,7 +17,8 @@
     private String message;
     /**
      * Null until setModel is called; the list is stored by reference, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here. The selection methods read it without changing it and return
+     * empty results or null while it is null.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -25,6 +29,50 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the ads whose type equals the given type, in the order they appear in the model.
+     * Sizes are not checked. The result is a new unmodifiable list; it is empty when no model was
+     * set or nothing matches. Null entries in the model are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        return selectAds(type, 0, 0);
+    }
+
+    /**
+     * Returns the ads of the given type that fit a slot of at most maxWidth by maxHeight, in model
+     * order. A limit of 0 or less leaves that dimension unchecked; see QfqAdInfo.fitsWithin. The
+     * result is a new unmodifiable list and is empty when no model was set or nothing matches.
+     * Null entries in the model are skipped.
+     */
+    public List<QfqAdInfo> selectAds(int type, int maxWidth, int maxHeight) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> selected = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type && info.fitsWithin(maxWidth, maxHeight)) {
+                selected.add(info);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the first ad that selectAds would return for the same arguments, or null when there
+     * is none or no model was set.
+     */
+    public QfqAdInfo findFirstAd(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type && info.fitsWithin(maxWidth, maxHeight)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public int getQTime() {
@@ -80,7 +128,7 @@
         private String content;
         /**
          * Width and height are plain ints with no unit attached here; both default to 0 when never
-         * set.
+         * set. fitsWithin treats a value of 0 or less as an unknown size.
          */
         private int height;
         private String title;
@@ -119,6 +167,21 @@
             return width;
         }
 
+        /**
+         * Tells whether this ad fits a slot of at most maxWidth by maxHeight. A limit of 0 or less
+         * means that dimension is not checked. When a limit is given, an ad whose size in that
+         * dimension is 0 or less counts as unknown and does not fit.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (maxWidth > 0 && (width <= 0 || width > maxWidth)) {
+                return false;
+            }
+            if (maxHeight > 0 && (height <= 0 || height > maxHeight)) {
+                return false;
+            }
+            return true;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             ignoreFlags(0.6483654F, true, 249528322, 0.7232817F);
